On the centre check-in screen, a quick double tap on the check-in/check-out button or on the signature confirmation button sends the same request twice, because every press is acted on. A single tap should lead to a single request. Repeat presses that arrive shortly after an accepted one should be ignored by default, without showing the loading state again. Code that creates the listener should be able to choose the length of that gap, with zero turning it off and a negative value rejected. Closing the dialog and ticking the checkbox must respond to every press as they do now.

The listener holds two things, a click type and the activity, and its constructor does no more than store them. Nothing in it remembers that a press has already been handled. For type 0, which closes a dialog, and type 2, which recomputes whether a button is enabled, that is fine, because doing either twice in a row is harmless. Types that talk to the server are different: type 1 sends a check-in or check-out request, and any value other than 0, 1 and 2 uploads the drawn signature.

The check-in case makes the gap easy to see. The comment there says the selected state comes from the last result, and that this state tells the request whether the user is currently checked in. Between a press and its result, the state is therefore still the old one. A second tap in that period reads the same state and asks for the same thing again, so a double tap means two identical check-ins or two identical check-outs.

The upload case has the same shape. It starts with activity.showLoading() and goes straight on to fetch the bitmap from the signature pad. Whatever the loading state looks like, this listener does not rely on it to stop a second press, so a double tap that gets through shows loading twice and uploads the same signature twice.

The most obvious remedy would be to disable the button on press and enable it again when the answer arrives. The header rules that out as a change local to this class: results go to CheckInFlowCollector or SignatureFlowCollector, not back to the listener. I would have to release the button from those collectors or from the observer, on success and on every failure path, and one missed path would leave a user unable to check out. A time gap needs no release step and cannot get stuck, so I prefer it here.

The rule I want is that a request press is accepted if none has been accepted yet, or if at least the configured gap has passed since the last accepted one. I put it in one private method, claimRequest(), which both records the time and answers yes or no. Both request cases ask it first and return when the answer is no. In the upload case the question has to come before showLoading(), otherwise an ignored press would bring up the loading state with no request behind it.

For the clock I use SystemClock.elapsedRealtime(), which is part of the platform. Wall-clock time can be moved by the user or by the network, and a jump backwards would make the elapsed time negative and block the button until the clock caught up. The elapsed clock only moves forward. It does count from boot, though, so a plain zero as the initial last time would wrongly reject a press made within the gap after start-up. A separate requestSent flag avoids giving any timestamp a special meaning.

With a default of 1500 milliseconds, take presses on the check-in button at 10000 and 10250 on that clock. Today both are acted on and two requests go out. With the gap, the first is accepted and 10000 is stored; the second gives a difference of 250, which is below 1500, so it is ignored. A press at 11500 gives exactly 1500, which is not below the gap, and is accepted as a new request.

Ignored presses must not move the stored time. If they did, someone tapping every 250 milliseconds would keep pushing the window ahead and never get a second request through. Because only accepted presses are recorded, the next request is possible 1500 milliseconds after the last real one, however much tapping happens in between. The method runs from click handling, which the platform does on the main thread, so two plain fields are enough and no locking is needed.

I considered letting a press through early if the selected state had changed since the last request, since that would be a check-out after a check-in and not a repeat. I decide against it. If the answer arrives between the two taps of a double tap, that exception would turn an intended check-in into an immediate check-out, which is worse than a duplicate. A deliberate reversal within a second and a half is hard to imagine.

The gap is offered through a second constructor that takes it as a third argument, and the existing two-argument form delegates to it with the default. The activity and QuaneRiaObserver both create listeners with two arguments, so they still compile and pick up the default. Zero makes the comparison false for every press, which gives the present behaviour back. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException when the listener is built, not on the first press. For types 0 and 2 the value is accepted but has no effect, and the comment on the constructor says so.

There are limits I accept. The time belongs to one listener, so the check-in button and the signature button do not block each other, which is right because they send different requests. A recreated activity probably builds new listeners and so starts afresh. A slow request can also outlast the gap, and a later tap then sends another; the gap targets accidental double taps and does not claim to track requests in flight. The header comment should describe the new rule, since it is the place that explains what each click type does.

A test should drive the clock and pin down the boundary: for type 1, a press 1499 milliseconds after an accepted one sends nothing and a press at 1500 sends. It should check that an ignored press does not extend the wait, and that the very first press is accepted even when the clock reads close to zero. For the upload, it should assert that showLoading() is called once for two quick presses. It should also cover a gap of zero, a negative gap, and two quick presses of types 0 and 2 that both take effect.

@@ -5,11 +5,16 @@
  * signature. The two request paths read centre, user and token values from UserSession and hand
  * the view model's work to a flow. Results go to CheckInFlowCollector or SignatureFlowCollector,
  * not back to this listener.
+ *
+ * Because no result comes back here, the two request paths are held apart by time: a press that
+ * follows an accepted one within the request interval is ignored, so that a double tap sends one
+ * request. Types 0 and 2 send nothing and act on every press.
  */
 package app.quaneria;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import flow.ApiCallFlow;
@@ -35,11 +40,40 @@
 
     private final QuaneRiaActivity activity;
 
+    /**
+     * Default gap in milliseconds between two accepted presses that send a request. Long enough
+     * to absorb a double tap, short enough not to hold up a deliberate retry.
+     */
+    public static final long DEFAULT_REQUEST_INTERVAL_MILLIS = 1500L;
 
+    private final long requestIntervalMillis;
 
+    // The elapsed clock starts at boot, so a zero time cannot stand for "no request yet".
+    private boolean requestSent;
+
+    private long lastRequestAt;
+
+    /**
+     * Creates a listener that uses the default gap between two requests.
+     */
     public QuaneRiaClickListener(QuaneRiaActivity activity, int clickType) {
+        this(activity, clickType, DEFAULT_REQUEST_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Creates a listener with its own gap between two requests.
+     *
+     * @param requestIntervalMillis how long after an accepted press further presses are ignored;
+     *                              0 accepts every press. Has no effect for click types 0 and 2.
+     * @throws IllegalArgumentException if requestIntervalMillis is negative
+     */
+    public QuaneRiaClickListener(QuaneRiaActivity activity, int clickType, long requestIntervalMillis) {
+        if (requestIntervalMillis < 0) {
+            throw new IllegalArgumentException("requestIntervalMillis must not be negative: " + requestIntervalMillis);
+        }
         this.clickType = clickType;
         this.activity = activity;
+        this.requestIntervalMillis = requestIntervalMillis;
     }
 
     @Override
@@ -63,6 +97,11 @@
 
             case 1: {
                 // Check-in/check-out button clicked
+                // Until the result arrives the selected state is still the old one, so a second
+                // tap would repeat the same request.
+                if (!claimRequest()) {
+                    return;
+                }
                 QuaneRiaViewModel model = activity.getViewModel();
                 // The selected state is set by QuaneRiaObserver from the last result, so it tells
                 // the request whether the user is currently checked in.
@@ -95,6 +134,10 @@
 
             default: {
                 // Sign out confirmation button clicked
+                // Checked before the loading state is shown, as an ignored press starts no upload.
+                if (!claimRequest()) {
+                    return;
+                }
                 activity.showLoading();
 
                 // The bitmap comes from the same signature pad that case 2 checks for emptiness
@@ -118,4 +161,20 @@
             }
         }
     }
+
+    /**
+     * Decides whether a press may send a request, and records the time if it may. Ignored presses
+     * are not recorded, so repeated tapping does not extend the wait.
+     *
+     * @return true if the caller should go on and send its request
+     */
+    private boolean claimRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestSent && now - lastRequestAt < requestIntervalMillis) {
+            return false;
+        }
+        requestSent = true;
+        lastRequestAt = now;
+        return true;
+    }
 }
